The bordered round avatar always comes out with a white ring exactly 10 pixels thick. That ring looks heavy on a small thumbnail, thin on a large or dense display, and disappears on a white page. Let callers of drawCircleView02 pass a ring width in pixels and a ring colour along with the source image. A width of zero should give the plain round avatar with no border and no coloured fringe, and a negative width should be rejected with an IllegalArgumentException. Calls that pass only the source must keep producing today's image.

The ring in drawCircleView02 comes from three literals that only make sense together. The outer bitmap is width + 20, the disc paint is Color.WHITE, and the round image is drawn at (10, 10). The 20 is twice the 10, but nothing in the code ties the two together. A caller who wants a thinner or tinted border has nothing to pass, because the method takes only the source bitmap.

A fixed pixel count suits only one range of sizes. For a source 40 pixels wide the result is 60 wide, so the two sides of the ring take a third of the diameter. For a source 400 wide the result is 420, and the ring is barely a line. The colour has a similar limit: white separates the avatar from a photo or a dark header, but on a white page it only looks like padding.

I want the ring width and colour as arguments of a second drawCircleView02 that holds the drawing code, with the one-argument form calling it with 10 and Color.WHITE. Those two values go into named constants so that today's look is stated in one place. Keeping the existing signature matters because other code probably calls it, and those calls should compile and draw exactly as they do now. Sharing one body also means the two forms cannot drift apart.

I considered deriving the ring from the image width, say a tenth of it. That would change the result for every present caller whose source is not 100 wide, and it would still not let a screen match its own design. Converting from density-independent units inside the helper would need a Context or display metrics, which this method does not take. Plain pixels fit the existing arithmetic, and the caller can convert first.

With a 100-wide source, the present lines give a 120-wide bitmap, a white disc of radius 60 and the image at (10, 10). The new lines give the same when only the source is passed, since 100 + 10 * 2 is 120. With a ring width of 4 and Color.RED, the bitmap is 108 wide, the disc is red with radius 54, and the image sits at (4, 4). Today that second result cannot be had at all.

Zero needs its own path. If the general code ran with a width of 0, it would paint a full disc the same size as the image, and its colour would show through the anti-aliased edge pixels as a faint fringe. So I return the masked round bitmap directly, before any disc is drawn. One consequence belongs in the method comment: the disc lies behind the whole picture, so transparent areas of a source show the ring colour when there is a ring, and stay transparent when there is none. A negative width has no sensible meaning and would shrink the outer bitmap and crop the image, so it gets an IllegalArgumentException before any bitmap is created.

The circle centre and radius use integer division, and I leave that alone. A source 75 wide gives a 95-wide output with radius 47 today, and rounding it differently would alter existing images by a fraction of a pixel for reasons unrelated to this option. The colour parameter also deserves a word in the comment, because a colour resource id is an int as well and would compile, yet draw the wrong colour. The descriptions that mention a white ring have to be adjusted so they remain true of both forms.

A test should pin down that the one-argument call on a 100-wide opaque source is 120 square, with white at (5, 60) and a source pixel at the centre. It should check that width 4 with red gives 108 square with red at (2, 54), that width 0 gives 100 square with transparent corners, and that width -1 throws. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test or one with native graphics support.

@@ -1,7 +1,8 @@
 /*
  * Builds circular avatar bitmaps from a source image. The first method scales the image to 90% and
  * paints it as a circle on white. The second method masks the image to a circle, then centres it
- * on a white disc 20 pixels wider, which leaves a 10-pixel white ring.
+ * on a white disc 20 pixels wider, which leaves a 10-pixel white ring. A variant of the second
+ * method lets the caller choose the width and the colour of that ring.
  */
 package com.bravano.vvportal.helper;
 
@@ -16,6 +17,10 @@
 import android.graphics.Shader;
 
 public class BitmapHelper {
+    // The ring that drawCircleView02 draws when the caller does not choose one.
+    private static final int DEFAULT_RING_WIDTH = 10;
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+
     public static Bitmap drawCircleView(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -42,6 +47,23 @@
      * @param source
      */
     public static Bitmap drawCircleView02(Bitmap source) {
+        return drawCircleView02(source, DEFAULT_RING_WIDTH, DEFAULT_RING_COLOR);
+    }
+
+    /**
+     * 圆形头像，外层圆环的宽度和颜色由调用者指定。
+     * The ring colour also lies behind the image, so it shows through transparent parts of the
+     * source. With a ring width of 0 nothing is drawn behind the image.
+     * @param source
+     * @param ringWidth width of the ring in pixels, 0 for no ring
+     * @param ringColor colour value of the ring (ARGB), not a colour resource id
+     * @throws IllegalArgumentException if ringWidth is negative
+     */
+    public static Bitmap drawCircleView02(Bitmap source, int ringWidth, int ringColor) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+        }
+
         // Only width is read, so the output is square and a taller source is cut off at the
         // bottom.
         final int width = source.getWidth();
@@ -57,21 +79,27 @@
         roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//SRC_IN
         roundCanvas.drawBitmap(source, 0, 0, roundPaint);
 
-        //外层白色环
-        final int width_out_circle = width + 20;
+        if (ringWidth == 0) {
+            // A disc of the same size would still show through the anti-aliased edge, so the
+            // round image is returned without one.
+            return roundBitmap;
+        }
+
+        //外层圆环
+        final int width_out_circle = width + ringWidth * 2;
         Bitmap outCircle = Bitmap.createBitmap(width_out_circle, width_out_circle, Bitmap.Config.ARGB_8888);
         Canvas outCircleCanvas = new Canvas(outCircle);
 
         Paint outCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outCirclePaint.setColor(Color.WHITE);
+        outCirclePaint.setColor(ringColor);
         outCirclePaint.setStyle(Paint.Style.FILL);
 
-        // For width 100 the disc is 120 wide with radius 60. Drawing the round image at (10,10)
-        // leaves a 10-pixel white ring.
+        // For width 100 and ringWidth 10 the disc is 120 wide with radius 60. Drawing the round
+        // image at (10,10) leaves a 10-pixel ring.
         outCircleCanvas.drawCircle(width_out_circle / 2, width_out_circle / 2, width_out_circle / 2, outCirclePaint);
 
         outCirclePaint.reset();
-        outCircleCanvas.drawBitmap(roundBitmap, 10, 10, outCirclePaint);
+        outCircleCanvas.drawBitmap(roundBitmap, ringWidth, ringWidth, outCirclePaint);
 
         return outCircle;
     }
